When the selected ffmpeg variant fails to load, loadPlugin settles for any other installed variant, in no defined order. An application that can only work with certain variants cannot say so. It gets a success code, and isPluginInstalled, isPluginLoaded and isPluginValid answer true because of a variant it cannot use.

Let applications state, through setFallbackFFmpegPluginTypes, which variants are acceptable substitutes and in what order they are tried. An empty list means no substitutes, null lifts the limit, and a list with an unknown type is refused. The current setting should be readable. Applications that set nothing must see today's results.

The fallback in loadPlugin walks mFFmpegPluginMap.values() and takes the first variant that is installed and whose own loadPlugin returns 0. It records that variant's tag in mLoadedFFmpegPluginType and sets ret to 0. From the return value alone, the caller cannot tell this from a load of the variant it asked for.

Two things are missing there. The first is a say in which variants count as acceptable: the loop has no notion of an unsuitable substitute. The second is order. The map is probably a HashMap, going by the import, and such a map promises nothing about the order of values(). With two substitutes installed, which one wins is an accident of hashing and not a decision anyone made.

The three status questions have the same gap. isPluginInstalled, isPluginLoaded and isPluginValid each loop over all variants and answer true if any one of them qualifies. If I limited only loadPlugin, an application could be told that the plugin is installed because of a variant that loadPlugin now refuses to touch. It would then probably skip the download it needs. So the limit has to reach these three methods as well as the fallback loop.

Each of those methods starts with a condition that reads null == fFmpegPlugin && followed by a call on fFmpegPlugin. For a resolved variant the left side is false and the check does nothing; for a null one the call would throw. Today the loop over every variant hides this, because it covers the selected one anyway. Once the loop covers fewer variants, the selected one may be absent from it, for example a variant loaded before the limit was set. The condition therefore has to become null != fFmpegPlugin, so that the selected variant is really asked first.

For the interface I want one setter, setFallbackFFmpegPluginTypes, taking a list of the existing type strings. A list carries both pieces of information at once, membership and order. A boolean that switches the fallback off would be smaller, but it would not let an application accept one substitute and refuse another, and it would leave the order undefined. An extra parameter on loadPlugin is worse, because that method overrides the base class's, and code that handles the plugin through the base type would never pass it.

The values need clear meanings. Null means no limit and is the initial state, so the candidates are then exactly mFFmpegPluginMap.values(), as now. An empty list means that no substitutes are wanted. A list containing an unknown or null type is refused as a whole: the method returns false and the earlier setting stays. The neighbouring setCloudFFmpegPluginType ignores bad input without any sign, but here half a list could quietly admit or exclude the wrong variant, so I prefer an answer the caller can check.

One private helper, getCandidatePlugins, answers the question of which variants may be used, and all four methods share it. With a limit in place it puts the cloud type first and then the listed types in their order. The cloud type belongs there even when the list omits it, because it is the selection itself and not a substitute for it. This matters when a previously loaded variant fails on a later call: the cloud variant may be installed and should still get its chance. A LinkedHashMap keyed by type keeps the order and collapses repeats, so a list that names the cloud type or repeats an entry does no harm.

Take ffmpeg_full as the cloud type, not installed, with nothing loaded yet and ffmpeg_dec_lite as the only installed variant. Today isPluginInstalled returns true on the strength of ffmpeg_dec_lite. If loading ffmpeg_full fails, loadPlugin starts the download, then loads ffmpeg_dec_lite and returns 0. With the list set to ffmpeg_dec_full_rec alone, the candidates are ffmpeg_full and ffmpeg_dec_full_rec. Neither is installed, so isPluginInstalled returns false, and loadPlugin still starts the download but returns the failure code of the first attempt.

Now let ffmpeg_dec_lite and ffmpeg_dec_full_rec both be installed and loadable, with the same cloud type failing. Today either of them can end up in mLoadedFFmpegPluginType, depending on the map. With the list ffmpeg_dec_full_rec, ffmpeg_dec_lite, the first is always tried before the second, so ffmpeg_dec_full_rec is recorded and the result is 0. Reversing the list reverses the outcome.

The limit governs later decisions and does not undo earlier ones. If a substitute is already loaded when the application sets a list without it, that variant remains the selected one and the status methods still count it through their first check. Resetting mLoadedFFmpegPluginType from the setter would not take a native library out of the process and would make the state untrue. The comment on the setter says this, so nobody expects an unload, and the natural advice is to set the list before the first load.

An empty list does not mean exactly one attempt either. The existing loop does not exclude the variant that has just failed, so an installed cloud variant is tried again after checkInstallPlugin has been called. With an empty list the cloud variant is still a candidate and gets that second attempt. I keep this, since the call in between may have changed something, and removing it would alter the default path.

Threading deserves a small precaution. The list may be set on one thread while a load runs on another. The setter copies the input while checking it and then replaces the field in one assignment, and the field is volatile, so a reader sees either the old list or the complete new one. The helper reads the field once into a local variable. The getter hands out a copy, so a caller cannot alter the stored list behind the validation.

Existing callers should notice nothing. The player plugin selects ffmpeg_dec_lite as the cloud type and adds the shared instance to its own list of plugins; it never sets a limit, so the candidates stay the full set of variants. The corrected first check can only return true earlier for a variant the unrestricted loop would have reached anyway, assuming the status queries on a variant have no side effects, which is probably so. The comments that say any variant counts, including the one at the top of the file, need new wording.

Tests should pin down the default first: with no limit, any installed variant still makes isPluginInstalled true and can still be loaded as a substitute. Then the limited cases: an excluded variant no longer counts in the three status methods and is never loaded, listed variants are tried in order, and an empty list leaves only the current selection. For the setter, a list with an unknown entry returns false and leaves the getter's answer unchanged, null restores the open behaviour, and changing the passed or returned list afterwards has no effect. Variants that can be made to fail on demand probably need a stub, since real loading depends on native libraries.

@@ -3,8 +3,10 @@
  * lifecycle call to one chosen variant. The choice is held in two shared fields: the type set by
  * cloud control and the type that actually loaded. Once a load succeeds, the loaded type takes
  * precedence. loadPlugin is the one place that sets the loaded type. When the chosen variant fails
- * to load, it starts a download of the cloud type and tries any other installed variant. Callers
- * reach the object through the lazily created singleton.
+ * to load, it starts a download of the cloud type and tries the other installed variants. By
+ * default every variant may step in; setFallbackFFmpegPluginTypes limits and orders them, and the
+ * installed, loaded and valid queries follow the same limit. Callers reach the object through the
+ * lazily created singleton.
  */
 package com.qihoo.livecloud.ffmpeg;
 
@@ -17,7 +19,11 @@
 import com.qihoo.livecloud.tools.Logger;
 import com.qihoo.livecloud.tools.Stats;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QHVCFFmpegPlugin extends ILiveCloudPlugin {
@@ -36,6 +42,13 @@
     private String mFFmpegPluginType = TYPE_FFMPEG_DEC_LITE;
     // 已经加载的ffmpegPlugin类型,mLoadedFFmpegPluginType不为空时，就使用mLoadedFFmpegPluginType
     private String mLoadedFFmpegPluginType = null;
+
+    /**
+     * Types that may replace the selected variant when it does not load, in the order they are
+     * tried. Null means that no limit is set and every variant may step in. The list is replaced
+     * as a whole and never changed in place, so a reader on another thread sees a complete list.
+     */
+    private volatile List<String> mFallbackFFmpegPluginTypes = null;
 
     /**
      * Filled only in the constructor, with one entry per tag, and never changed afterwards. Each
@@ -225,13 +238,13 @@
     @Override
     public boolean isPluginInstalled() {
         ILiveCloudPlugin fFmpegPlugin = getFFmpegPlugin();
-        if (null == fFmpegPlugin && fFmpegPlugin.isPluginInstalled()) {
+        if (null != fFmpegPlugin && fFmpegPlugin.isPluginInstalled()) {
             return true;
         }
 
-        // Reports true when any of the four variants is installed, whichever one is currently
-        // selected.
-        for (ILiveCloudPlugin plugin : mFFmpegPluginMap.values()) {
+        // Reports true when any variant that loadPlugin may use is installed. Without a fallback
+        // limit these are all four variants, whichever one is currently selected.
+        for (ILiveCloudPlugin plugin : getCandidatePlugins()) {
             if (plugin.isPluginInstalled()) {
                 return true;
             }
@@ -247,12 +260,12 @@
     @Override
     public boolean isPluginLoaded() {
         ILiveCloudPlugin fFmpegPlugin = getFFmpegPlugin();
-        if (null == fFmpegPlugin && fFmpegPlugin.isPluginLoaded()) {
+        if (null != fFmpegPlugin && fFmpegPlugin.isPluginLoaded()) {
             return true;
         }
 
-        // As with installation, any loaded variant counts.
-        for (ILiveCloudPlugin plugin : mFFmpegPluginMap.values()) {
+        // As with installation, any loaded variant within the fallback limit counts.
+        for (ILiveCloudPlugin plugin : getCandidatePlugins()) {
             if (plugin.isPluginLoaded()) {
                 return true;
             }
@@ -268,12 +281,12 @@
     @Override
     public boolean isPluginValid() {
         ILiveCloudPlugin fFmpegPlugin = getFFmpegPlugin();
-        if (null == fFmpegPlugin && fFmpegPlugin.isPluginValid()) {
+        if (null != fFmpegPlugin && fFmpegPlugin.isPluginValid()) {
             return true;
         }
 
-        // Any single valid variant makes the whole plugin valid.
-        for (ILiveCloudPlugin plugin : mFFmpegPluginMap.values()) {
+        // Any single valid variant within the fallback limit makes the whole plugin valid.
+        for (ILiveCloudPlugin plugin : getCandidatePlugins()) {
             if (plugin.isPluginValid()) {
                 return true;
             }
@@ -315,7 +328,8 @@
         }
 
         // 本次尝试加载其他已安装的ffmpegPlugin
-        for(ILiveCloudPlugin plugin : mFFmpegPluginMap.values()) {
+        // With a fallback limit, only the cloud type and the listed types are tried, in that order.
+        for(ILiveCloudPlugin plugin : getCandidatePlugins()) {
             if (plugin.isPluginInstalled() && plugin.loadPlugin() == 0) {
                 mLoadedFFmpegPluginType = plugin.getTag();
                 ret = 0;
@@ -338,6 +352,66 @@
         }
         // Returns the same code that removePlugin(String) gives for an unknown type.
         return 10;
+    }
+
+    /**
+     * Returns the variants that loadPlugin may try after the first attempt fails, and that count
+     * for the installed, loaded and valid queries. Without a limit these are all variants.
+     */
+    private Collection<ILiveCloudPlugin> getCandidatePlugins() {
+        List<String> fallbackTypes = mFallbackFFmpegPluginTypes;
+        if (null == fallbackTypes) {
+            return mFFmpegPluginMap.values();
+        }
+
+        // The cloud type is the selection itself, so it stays a candidate even when the list does
+        // not name it. Keying by type drops repeated entries and keeps the order.
+        Map<String, ILiveCloudPlugin> candidates = new LinkedHashMap<>();
+        String cloudType = mFFmpegPluginType;
+        candidates.put(cloudType, mFFmpegPluginMap.get(cloudType));
+        for (String type : fallbackTypes) {
+            candidates.put(type, mFFmpegPluginMap.get(type));
+        }
+        return candidates.values();
+    }
+
+    /**
+     * 设置当前ffmpegPlugin加载失败时，允许尝试的其他ffmpegPlugin类型。
+     * The types are tried in list order. A variant that is already loaded stays in use even if the
+     * list does not name it, so the list is best set before the first load.
+     * @param types 允许的类型列表。null表示不限制，空列表表示不使用其他类型。
+     * @return 设置成功返回true；如果包含无效类型则返回false，并保留之前的设置。
+     */
+    public boolean setFallbackFFmpegPluginTypes(List<String> types) {
+        Logger.i("Logger", "setFallbackFFmpegPluginTypes=" + types);
+        if (null == types) {
+            mFallbackFFmpegPluginTypes = null;
+            return true;
+        }
+
+        // Copies while checking, so later changes to the caller's list have no effect here.
+        List<String> accepted = new ArrayList<>();
+        for (String type : types) {
+            if (!isFFmpegPluginTypeValid(type) || !mFFmpegPluginMap.containsKey(type)) {
+                Logger.i("Logger", "setFallbackFFmpegPluginTypes invalid type=" + type);
+                return false;
+            }
+            accepted.add(type);
+        }
+        mFallbackFFmpegPluginTypes = accepted;
+        return true;
+    }
+
+    /**
+     * 获取当前允许尝试的其他ffmpegPlugin类型。
+     * @return 类型列表的副本，如果没有限制则返回null。
+     */
+    public List<String> getFallbackFFmpegPluginTypes() {
+        List<String> fallbackTypes = mFallbackFFmpegPluginTypes;
+        if (null == fallbackTypes) {
+            return null;
+        }
+        return new ArrayList<>(fallbackTypes);
     }
 
     public void setCloudFFmpegPluginType(String type) {
